Converting Cartesian coordinates back to latitude, longitude and height gives unreliable heights close to the poles. Exactly on the polar axis the height is right, but a point a millimetre beside it can be metres off, and one even closer can be off by thousands of kilometres.

The height should be accurate at every latitude, with no jump next to the axis. The conversion should also stop refining once the latitude has settled. Away from the poles, results may differ only by rounding. The earth's centre and unset axes must keep giving NaN latitude and height, and the forward conversion must not change.

The weak spot in `ecefToGeodetic` is the height. Each pass computes it as `(hypotXY / cos(lat)) - n`, and only when `hypotXY` is exactly `0.0` does it switch to `z / sin(lat)`. Close to a pole both `hypotXY` and `cos(lat)` are tiny, so the quotient has to reproduce a radius of about 6.4 million metres from two very small numbers. `lat` itself is a double near π/2, where neighbouring values are about 2.2e-16 apart, and that spacing becomes a large relative error once `cos(lat)` is small.

Take the WGS84 axes and the point x = 0.001, y = 0, z = 6356752.314245179, which is one millimetre beside the north pole and has a true height of practically zero. The correct `cos(lat)` is about 1.56e-10, so one step in `lat` changes it by roughly 1.4 parts in a million. Multiplied by a radius of 6.4 million metres, that is about 9 metres per step. The present height can therefore be off by several metres, although the latitude is as good as a double allows.

With x = 1e-9 the case collapses. The correct `cos(lat)` would be about 1.56e-16, but the nearest double to that latitude is the one for π/2, whose cosine is about 6.1e-17. The division then yields around 16.3 million metres, and subtracting `n` leaves a height near 9.9 million metres for a point on the surface. The exact-zero test does not help, because `hypotXY` is not zero.

Widening that test to some small threshold is the obvious quick repair, but I don't want it. The error grows gradually as the point approaches the axis, so any threshold leaves a band outside it that is still poor, and it adds a small jump where the two formulas meet. A height expression that is sound everywhere makes the branch unnecessary.

Such an expression follows from the geometry. `hypotXY` is (N + alt)·cos(lat) and `z` is ((1 − e²)·N + alt)·sin(lat). Multiplying the first by cos(lat) and the second by sin(lat) and adding them gives alt + a·sqrt(1 − e²·sin²(lat)). So the height is `hypotXY * cos(lat) + z * sin(lat)` minus that root term, with no division by a small number. Its derivative with respect to latitude is zero at the solution, so a rounding error in `lat` barely reaches the height. For both example points the first product vanishes, `z * sin(lat)` is the semi-minor axis, and the root term is the same length, so the result is zero to within a few nanometres.

The latitude step deserves the same treatment. Today it divides `z` by `hypotXY` and uses the height from the previous pass, so the unreliable height feeds back into the loop. It also starts from `atan2(hypotXY, z)`, which is the angle from the polar axis rather than from the equator. The loop recovers from that start, but it spends its first pass on it. For the point (a, 0, 0) the present code begins at π/2 and only reaches latitude 0 after one step.

I can drop the height from the loop altogether. Since `z` plus e²·N·sin(lat) equals (N + alt)·sin(lat), the next latitude is `atan2` of that sum and `hypotXY`. On the axis the second argument is simply zero and `atan2` returns plus or minus π/2, so there is no infinite quotient. The natural start is `atan2(z, (1.0 - e2) * hypotXY)`, which is exact for any point on the ellipsoid. For (a, 0, 0) it is 0 at once, the first step confirms it, and the height is a − a = 0, the same answer as today.

For points on or above an earth ellipsoid each step shrinks the latitude error by a factor of at least about 150, because e² is about 0.0067. That makes a stopping test safe. I choose 1e-14 radians, well above the rounding noise of a latitude and equal to less than a tenth of a micrometre on the ground, while the error left after the last step is smaller still. The cap stays at the present count, since `0..10` is eleven passes. The cap is also what ends the loop for unset axes, because a NaN change never compares as smaller than the tolerance.

The earth's centre needs a deliberate decision. At present `z / hypotXY` is 0/0 there, so latitude and height are NaN. The new formulas would instead return latitude 0 and a height of minus the semi-major axis, which looks like a real position. The RTCM parser passes decoded coordinates straight into this conversion, and an all-zero position probably means missing data, so I keep NaN with an explicit check and still return the longitude as before. Points within a few tens of kilometres of the centre can have more than one valid latitude, and I make no promise about those.

The ellipsoid terms are now needed in three forms: e², the square root, and the prime-vertical radius. I move them into small private functions and let `geodeticToEcef` use the same ones, so the two directions cannot drift apart. The order of operations stays as it is, `semiMajorAxis` divided by the square root of the same expression, so the forward results are identical. The class comment has to change too, because it says the way back uses a fixed number of steps.

Callers get the same signature and the same kind of result, but the last digits of latitude and height may move. The regional coordinate systems negate a converted height and feed it into `llaToEcef`, so they inherit the better height near the poles and see only rounding differences elsewhere. Any test that compares those outputs bit for bit would need a tolerance, and that still has to be checked.

Tests should pin the two near-axis points above at both poles, with a height within a micrometre of zero, plus the exact axis. A plain round trip from latitude 90 is not enough: `cos` of the rounded π/2 is not zero, so that point carries a matching tiny `hypotXY` and the present division happens to cancel. I would add round trips at middle latitudes with heights below zero, at ground level and at satellite altitude, and check that the centre and a converter with unset axes still give NaN latitude and height.

@@ -1,7 +1,8 @@
 /*
  * Converts between geodetic latitude, longitude and height and earth-centred Cartesian coordinates
  * on an ellipsoid given by its two semi-axes. The forward direction uses the closed form, and the
- * way back uses a fixed number of refinement steps. offsetBy and addToComponents instead treat the
+ * way back refines the latitude until it settles and then derives the height from it, in a form that
+ * also holds next to the poles. offsetBy and addToComponents instead treat the
  * two fields as a pair of numbers combined through ProjectHelper.twoSum, and they overwrite the
  * axes.
  */
@@ -10,6 +11,7 @@
 import app.geo2.LatLngAlt
 import app.geo2.Vec3
 import app.context.ProjectHelper
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -43,6 +45,21 @@
         this.semiMinorAxis = sum.semiMinorAxis
     }
 
+    /** First eccentricity squared, e² = 1 - b²/a². */
+    private fun eccentricitySquared(): Double {
+        return 1.0 - ((this.semiMinorAxis * this.semiMinorAxis) / (this.semiMajorAxis * this.semiMajorAxis))
+    }
+
+    /** The term sqrt(1 - e²·sin²(lat)) that both the prime-vertical radius and the height need. */
+    private fun latitudeRoot(e2: Double, sinLat: Double): Double {
+        return sqrt(1.0 - e2 * sinLat * sinLat)
+    }
+
+    /** Distance from the surface to the polar axis, measured along the ellipsoid normal. */
+    private fun primeVerticalRadius(e2: Double, sinLat: Double): Double {
+        return this.semiMajorAxis / latitudeRoot(e2, sinLat)
+    }
+
     fun geodeticToEcef(lat: Double, lon: Double, alt: Double): Vec3 {
         val latRad = lat * 3.141592653589793 / 180.0
         val lonRad = lon * 3.141592653589793 / 180.0
@@ -50,10 +67,10 @@
         val cosLonRad = cos(lonRad)
         val sinLatRad = sin(latRad)
         val sinLonRad = sin(lonRad)
-        val e2 = 1.0 - ((this.semiMinorAxis * this.semiMinorAxis) / (this.semiMajorAxis * this.semiMajorAxis))
+        val e2 = eccentricitySquared()
         // N is the prime-vertical radius. At the equator N = a, so latitude 0, longitude 0 and
         // height 0 give (a, 0, 0). At the pole N = a²/b, so z comes out as b.
-        val N = this.semiMajorAxis / sqrt(1.0 - e2 * sinLatRad * sinLatRad)
+        val N = primeVerticalRadius(e2, sinLatRad)
         val horizontal = (N + alt) * cosLatRad
         return Vec3(horizontal * cosLonRad, horizontal * sinLonRad, ((1.0 - e2) * N + alt) * sinLatRad)
     }
@@ -62,29 +79,49 @@
         return geodeticToEcef(ll.lat, ll.lng, ll.alt)
     }
 
+    /**
+     * Inverse of [geodeticToEcef], with latitude and longitude in degrees. The height is equally
+     * reliable at every latitude, including on the polar axis and right beside it. The centre of the
+     * ellipsoid has no defined latitude, so latitude and height are NaN there.
+     */
     fun ecefToGeodetic(ecef: Vec3): LatLngAlt {
         val x = ecef.x
         val y = ecef.y
         val z = ecef.z
         val lon = atan2(y, x)
         val hypotXY = sqrt((x * x) + (y * y))
-        var lat = atan2(hypotXY, z)
-        val e2 = 1.0 - ((this.semiMinorAxis * this.semiMinorAxis) / (this.semiMajorAxis * this.semiMajorAxis))
-        var alt = 0.0
-        // Fixed number of refinement steps for latitude and height.
-        for (i in 0..10) {
-            val sinLat = sin(lat)
-            val n = this.semiMajorAxis / sqrt(1.0 - e2 * sinLat * sinLat)
-            lat = atan2(z / hypotXY, ((1.0 - e2) * n + alt) / (n + alt))
-            // On the polar axis hypotXY is 0 and cos(lat) is 0, so the height is taken from z
-            // divided by sin(lat) instead.
-            alt = if (hypotXY == 0.0) (z / sin(lat)) - (1.0 - e2) * n else (hypotXY / cos(lat)) - n
+        if (hypotXY == 0.0 && z == 0.0) {
+            return LatLngAlt(Double.NaN, (lon * 180.0) / 3.141592653589793, Double.NaN)
         }
+        val e2 = eccentricitySquared()
+        // This start is already exact for a point on the ellipsoid itself.
+        var lat = atan2(z, (1.0 - e2) * hypotXY)
+        for (i in 0 until MAX_LATITUDE_STEPS) {
+            // z + e²·N·sin(lat) equals (N + alt)·sin(lat) and hypotXY equals (N + alt)·cos(lat), so
+            // the step needs no height and no division by hypotXY.
+            val sinStep = sin(lat)
+            val nextLat = atan2(z + e2 * primeVerticalRadius(e2, sinStep) * sinStep, hypotXY)
+            val change = abs(nextLat - lat)
+            lat = nextLat
+            if (change < LATITUDE_TOLERANCE) {
+                break
+            }
+        }
+        // Projecting the point onto the ellipsoid normal avoids dividing by cos(lat), which would
+        // magnify the rounding of lat near the poles.
+        val sinLat = sin(lat)
+        val alt = hypotXY * cos(lat) + z * sinLat - this.semiMajorAxis * latitudeRoot(e2, sinLat)
         // atan2 keeps the longitude within -180 to 180 degrees.
         return LatLngAlt((lat * 180.0) / 3.141592653589793, (lon * 180.0) / 3.141592653589793, alt)
     }
 
     companion object {
+        /** Latitude change in radians below which the refinement has settled. */
+        private const val LATITUDE_TOLERANCE = 1e-14
+
+        /** Upper bound on refinement steps. It also ends the loop when unset axes make lat NaN. */
+        private const val MAX_LATITUDE_STEPS = 11
+
         /**
          * Compensated addition of [addend] to the pair ([newSemiMajorAxis], [newSemiMinorAxis]);
          * the resulting pair is stored in [result].
